The learner comment prompt knows whether it was opened to approve or to disapprove, but it uses that only to pick its title. What it hands back is the bare comment text, so a caller has to remember separately which decision the text belongs to, and loses track once both kinds of prompt feed one handler. Let callers also receive each submitted comment together with the decision it was written for, including a clear value when no known decision was given. The existing comment stream, the titles and the argument callers pass must keep working as they do.

The prompt is opened with an integer under "feedbackTypeArgKey", and today that integer has one use. resolveFeedbackTitle turns 1 into the approve title, 2 into the disapprove title and anything else into the empty string resource, and onViewCreated puts the result into the title view. After that the decision is forgotten. getCommentFlow returns a PublishSubject of String, so what leaves the form is the text alone.

That is awkward because the text means little without the decision. "Please redo the second part" is a disapproval and "Nice work" is an approval, but a subscriber cannot tell that from the string. The coaching learner fragment creates the form, shows it and returns getCommentFlow to whoever asked, so the decision probably has to travel beside the stream in some captured variable. The form already holds the answer in its own arguments, and it is the right place to pair the two.

The first choice is how to offer the pair. Changing the element type of getCommentFlow would be the shortest route, but its callers take a stream of strings today and would stop compiling. I leave that method and its subject as they are and add a second accessor, getFeedbackFlow, whose items carry a type and a comment. Callers who want only the text need not know about it.

The second choice is where the new stream gets its items. I could keep a second subject and feed it from the same button events, but then the two could drift: one might receive an error or a completion the other misses, and the comment box would be read twice for one press. Mapping over commentSubject avoids all of that. Each string that goes through the subject becomes one LearnerFeedback, and the terminal signals the subject receives from the result stream pass through the map operator too. I extend the comment on the subject to say that both streams end together.

It follows that the new stream is as hot as the old one. A PublishSubject does not replay, so a subscriber that arrives after a submission misses it, whichever accessor it used. Each call to getFeedbackFlow builds a fresh mapped Observable, but they all sit on the same subject, so two subscribers each get their own item for one press and neither triggers extra work on the form. Returning Observable and not a subject also means that nobody can push values in through the new accessor itself, though getCommentFlow still hands out the subject beneath it.

For the type itself I want something better than handing the raw integer back. With an int, every subscriber would repeat the comparisons with 1 and 2 that resolveFeedbackTitle makes now, and would have to decide on its own what 0 or 5 means. A small enum, FeedbackType, holds the argument value and the title resource for each case. The title lookup and the new stream then read the arguments through one method, so the title on screen and the type in the stream follow the same rule and cannot disagree about what a number means.

With the title resource on the enum constant, resolveFeedbackTitle has nothing left to do. onViewCreated can ask FeedbackType.fromArguments for the type and pass its titleRes to getString directly. Keeping the old method as a one-line wrapper would only add a hop, and since it is private nothing outside the class can depend on it. Its comment about missing keys and unknown numbers describes behaviour that still holds, so the substance of it moves to the enum's own comment.

The fallback needs care, because it is behaviour today and not an error. A null bundle gives a null Integer and the empty title; a bundle without the key gives 0 from getInt and the same title; an unknown number does likewise. fromArguments keeps all three: it uses 0 for a null bundle, looks for a constant with a matching argValue, and returns UNSPECIFIED when none matches. I prefer a named value to dropping such items or throwing, since the comment stream does deliver their text, and the two streams should agree on how many submissions there were.

Take an argument of 2 and the text "Please redo the second part". Under the present lines the title is the disapprove title and the subscriber receives only that string. Under the new lines the title comes from DISAPPROVE.titleRes, which is the same resource, getCommentFlow still gives the same string, and getFeedbackFlow gives an item whose type is DISAPPROVE and whose comment is that string. With an argument of 5, the present code falls to the last branch and shows R.string.empty; the new lookup finds no match, returns UNSPECIFIED, shows the same empty title, and the feedback item says UNSPECIFIED beside the text.

When the arguments are read also matters. A caller may well ask for the stream before it has set the arguments, or before the dialog has a view. If getFeedbackFlow worked out the type when called, such a caller would be stuck with UNSPECIFIED for every item. Reading getArguments inside apply puts the lookup at the moment a comment passes through, by which time the prompt has been opened with whatever it was given. The lookup is a loop over three constants, so doing it per submission costs nothing worth avoiding.

The numbers 1 and 2 and the key text are effectively a contract with whoever builds the bundle, so I keep them exactly and give each constant an explicit argValue. Using ordinal would happen to give the same numbers in this order, but then reordering the constants would silently swap approvals and disapprovals. The LearnerFeedback constructor stays private, because only the form has reason to create one, and its two fields are final, so an item can be passed around without anyone altering it.

A test should open the form with 1, with 2, with 5 and with no arguments, submit a comment each time, and check the type and the text on getFeedbackFlow as well as the title shown. It should subscribe to getCommentFlow in the same run and expect the same text once per press, which pins down that the older stream is undisturbed. One more case is worth having: obtain the feedback stream first, set the arguments afterwards, and check that the type is still the right one. An error sent through the result stream should reach both subscribers.

@@ -1,7 +1,8 @@
 /*
  * Turns a form dialog into a comment prompt for approving or disapproving a learner. The title
  * comes from a feedback-type argument, and each press of the dialog's second button pushes the
- * comment box's current text into the stream that getCommentFlow returns. The binding is created
+ * comment box's current text into the stream that getCommentFlow returns; getFeedbackFlow gives the
+ * same text together with the feedback type. The binding is created
  * in onCreateView and must exist before onViewCreated reads the title view and maps the base
  * dialog's result events into that subject.
  */
@@ -21,10 +22,50 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 public final class LearnerFormCommentFragment extends FormDialogFragment {
+
+    /**
+     * What the prompt was opened for. The argument values are the ones callers put in the bundle;
+     * a missing bundle, a missing key or any other number is read as UNSPECIFIED.
+     */
+    public enum FeedbackType {
+        UNSPECIFIED(0, R.string.empty),
+        APPROVE(1, R.string.approve_comment_title),
+        DISAPPROVE(2, R.string.disapprove_comment_title);
+
+        private final int argValue;
+        private final int titleRes;
+
+        FeedbackType(int argValue, int titleRes) {
+            this.argValue = argValue;
+            this.titleRes = titleRes;
+        }
+
+        private static FeedbackType fromArguments(Bundle bundle) {
+            int argValue = bundle != null ? bundle.getInt("feedbackTypeArgKey") : 0;
+            for (FeedbackType type : values()) {
+                if (type.argValue == argValue) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /** One submitted comment and the decision it was written for. */
+    public static final class LearnerFeedback {
+        public final FeedbackType type;
+        public final String comment;
+
+        private LearnerFeedback(FeedbackType type, String comment) {
+            this.type = type;
+            this.comment = comment;
+        }
+    }
 
     public LearnerFormCommentViewBinding learnerFormCommentViewBinding;
 
@@ -32,7 +73,8 @@
 
     /**
      * Created once per fragment and returned as is by getCommentFlow; it also receives any
-     * completion or error from the result stream it is subscribed to.
+     * completion or error from the result stream it is subscribed to. getFeedbackFlow is derived
+     * from it, so both streams end together.
      */
     private final PublishSubject<String> commentSubject;
 
@@ -42,6 +84,17 @@
 
     public final PublishSubject<String> getCommentFlow() {
         return commentSubject;
+    }
+
+    public final Observable<LearnerFeedback> getFeedbackFlow() {
+        return commentSubject.map(new Function<String, LearnerFeedback>() {
+            @Override
+            public final LearnerFeedback apply(String comment) {
+                // The arguments are read per comment, so the stream may be obtained before they
+                // are set.
+                return new LearnerFeedback(FeedbackType.fromArguments(getArguments()), comment);
+            }
+        });
     }
 
     public final LearnerFormCommentViewBinding getLearnerFormCommentViewBinding() {
@@ -67,7 +120,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView feedbackTitle = learnerFormCommentViewBinding.feedbackTitleTv;
-        feedbackTitle.setText(resolveFeedbackTitle(getArguments()));
+        feedbackTitle.setText(getString(FeedbackType.fromArguments(getArguments()).titleRes));
 
         super.onViewCreated(view, savedInstanceState);
         subscribeToSubmitEvents();
@@ -78,20 +131,6 @@
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
-        }
-    }
-
-    private final String resolveFeedbackTitle(Bundle bundle) {
-        // A bundle without the key yields 0 from getInt, which falls through to the empty title,
-        // as a null bundle does. Example: type 1 gives the approve title, 2 the disapprove title,
-        // and 5 the empty string.
-        Integer feedBackType = bundle != null ? bundle.getInt("feedbackTypeArgKey") : null;
-        if (feedBackType != null && feedBackType.intValue() == 1) {
-            return getString(R.string.approve_comment_title);
-        } else if (feedBackType != null && feedBackType.intValue() == 2) {
-            return getString(R.string.disapprove_comment_title);
-        } else {
-            return getString(R.string.empty);
         }
     }
 
